The price reminder screen identifies its three pages and its two trade types by bare strings, and the rules for each are repeated across several methods that have to agree by hand. One consequence is that a data type matching no page is still recorded as the current page, after which both the back key and the toolbar back icon do nothing. Please restructure the screen so each page and each trade type is described in one place. An unrecognised data type should leave the current page in effect. Titles, prices, labels, page order and results otherwise stay as they are.

The activity keeps the page on screen as a string in currentTab. That string is compared or assigned in switchTab, onHeaderActionClick, initTabs, handleBack and onBackIconClick. Each method knows a different fact about a page: its pager index, its header label, its fragment, or what back means on it. Nothing but a comment ties those facts together. The field's own doc says the value must match the names used in initTabs and switchTab, which asks the next maintainer to check by eye something the compiler could check.

The index is the most fragile of these facts. switchTab uses the literals 0, 1 and 2, and they are right only because initTabs happens to add RECORDER, CREATE and MANAGER in that order. Swapping two add calls would still compile, and the CREATE data type would then open the wrong page under the wrong label.

There is also a real fault in how the string is stored. switchTab returns early on null, but any other value goes into currentTab before the switch decides whether it names a page. Suppose the data type is "HISTORY" while records are showing. currentTab becomes "HISTORY", the default branch does nothing, and the pager stays on records. On the next back press, handleBack finds no matching case, so the activity neither finishes nor changes page. onBackIconClick has the same cases, so the toolbar icon is dead too.

The view model probably publishes only the three known names today, so I treat this as a trap waiting for a fourth data type and not as something users meet now. Still, a page that was never shown should not become the current one. With the new lines, "HISTORY" matches no page, switchTab returns before touching currentPage, and back from records calls finish() as it should.

My approach is a private enum, Page, with one constant per page. Each constant carries the data type string, the fragment class, whether the fragment takes the market argument, and the header label. initTabs loops over Page.values(), and switchTab passes page.ordinal() to setCurrentItem. Pager order and index then come from the same declaration and cannot drift apart.

I keep the data type as an explicit field and do not lean on the constant's name. Those strings are shared with PriceRemindEditViewModel through getDataType and setDataType, so renaming a constant for readability should not silently change what is exchanged. They stay "RECORDER", "CREATE" and "MANAGER", and the same strings remain the item titles given to the pager.

For a known page the result is the same as before. Take "MANAGER": today the label is set to R.string.finish, made visible, and the pager goes to index 2 without animation. In the new code Page.of returns MANAGER, its actionLabel is R.string.finish, and its ordinal is 2. "CREATE" has an actionLabel of 0, which I use to mean that the label is hidden, and its ordinal is 1. A null data type matches nothing and is ignored, as it is now.

Back handling becomes simpler once the current page is always a real one. handleBack only has to ask whether it is on the record page. If not, it asks the view model for records. If so, it sets RESULT_OK when a save has been remembered and then finishes. onBackIconClick holds a copy of the same switch, so I make it call handleBack. The obvious smaller fix would be a default case in both switches, but that would let currentTab go on lying about what is on screen, and onHeaderActionClick reads it as well.

The trade type has the same shape of problem on a smaller scale. refreshPrice and refreshTitle both test tradeType.equals("SPOT"), and each holds the spot and perpetual rules side by side. The two halves of refreshPrice differ only in which lookup gives the precision and which cache gives the state. I move those rules into a second private enum, TradeKind, with a title method and a quote method, so everything the header needs for one trade type sits together.

quote returns a small Quote holding price and rate. I considered separate price and rate methods, but each would fetch the cached state on its own and the header could combine two different snapshots. One lookup that returns both keeps them consistent, as the present code does. When there is no cached state the quote has empty texts, which is what refreshPrice starts from today, and the code that colours the rate does not have to change.

The fallbacks need care. If a perpetual market is missing from the online markets, precision is eight places today, and DEFAULT_PLACES keeps that for both kinds. If a spot market has no configuration, the title shows the raw market code, and title does the same. Any trade value other than "SPOT" still counts as perpetual. I also keep the comparison as tradeType.equals, so a missing trade extra fails as it does now and is not quietly treated as perpetual.

I leave the tradeType field itself as a string. applyTitleAndIcons hands it to the view model, and the intent extras carry the same text, so a typed field would only need converting back. The launchers keep their signatures and extras: the quotation lists and market info screens call startSpot and startPerpetual, and the reminder fragments use the ForResult variants with their own request code. Only the comment in startPerpetual needs rewording, because it speaks of perpetual branches in refreshPrice and refreshTitle that will no longer be there.

In initTabs the record and create fragments go on receiving the same bundle with "market", while the manager fragment is added without arguments. I make that a flag on Page and do not pass the bundle to all three, because handing the manager a market it does not get today would be a change nobody asked for. The new import is Fragment from androidx, needed to type the fragment class field.

A test should pin the page contract first: for each of the three data types, the pager index, the label text and the label's visibility. Next it should send an unknown data type from each page and check that the pager stays put and back still does what that page calls for, both by key and by icon. For the header, a spot market with and without configuration and a perpetual market with and without cached state cover the paths that move. Leaving from records after a save should still give RESULT_OK, since that is what callers reload on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
@@ -52,10 +53,14 @@
     private PriceRemindEditViewModel viewModel;
 
     /**
-     * Name of the page on screen. handleBack, onBackIconClick and onHeaderActionClick branch on
-     * it, so it must match the page names used in initTabs and switchTab.
-     */
-    private String currentTab = "RECORDER";
+     * Decimal places used for the price when the market's configuration is not found.
+     */
+    private static final int DEFAULT_PLACES = 8;
+
+    /**
+     * The page on screen; handleBack and onHeaderActionClick branch on it.
+     */
+    private Page currentPage = Page.RECORDER;
     /**
      * Set from the view model's save-success signal; when true, leaving from the record page
      * returns RESULT_OK so the caller can reload.
@@ -73,8 +78,8 @@
      * @param market 市场
      */
     public static void startPerpetual(Context context, String market) {
-        // Both extras are read back in onIntentReceived; "PERPETUAL" sends refreshPrice and
-        // refreshTitle down their perpetual branches.
+        // Both extras are read back in onIntentReceived; "PERPETUAL" makes refreshPrice and
+        // refreshTitle use TradeKind.PERPETUAL.
         Intent intent = new Intent(context, PriceRemindActivity.class);
         intent.putExtra("extra_market", market);
         intent.putExtra("extra_trade", "PERPETUAL");
@@ -144,32 +149,18 @@
      * [PriceRemindActivity] 页面切换
      */
     private void switchTab(String tab) {
-        // A null from the data-type observer is ignored. Any other value is stored in currentTab
-        // even when it names no page, and then the pager does not move.
-        if (tab == null) return;
-        currentTab = tab;
-        switch (tab) {
-            case "RECORDER":
-                // The right header label reads "all" on the record page and opens the full list.
-                // On the manager page it reads "finish" and returns to records. It is hidden while
-                // creating.
-                binding.actionBar.tvLabelRight.setText(R.string.all);
-                binding.actionBar.tvLabelRight.setVisibility(View.VISIBLE);
-                // Indexes 0, 1 and 2 follow the order in which initTabs adds the pages; false
-                // jumps there without the scroll animation.
-                binding.vpPriceRemind.setCurrentItem(0, false);
-                break;
-            case "CREATE":
-                binding.actionBar.tvLabelRight.setVisibility(View.GONE);
-                binding.vpPriceRemind.setCurrentItem(1, false);
-                break;
-            case "MANAGER":
-                binding.actionBar.tvLabelRight.setText(R.string.finish);
-                binding.actionBar.tvLabelRight.setVisibility(View.VISIBLE);
-                binding.vpPriceRemind.setCurrentItem(2, false);
-            default:
-                break;
-        }
+        // A null or unknown data type names no page, so the page on screen stays the current one.
+        Page page = Page.of(tab);
+        if (page == null) return;
+        currentPage = page;
+        if (page.actionLabel == 0) {
+            binding.actionBar.tvLabelRight.setVisibility(View.GONE);
+        } else {
+            binding.actionBar.tvLabelRight.setText(page.actionLabel);
+            binding.actionBar.tvLabelRight.setVisibility(View.VISIBLE);
+        }
+        // false jumps to the page without the scroll animation.
+        binding.vpPriceRemind.setCurrentItem(page.ordinal(), false);
     }
 
     private void setResultChanged(Boolean isChanged) {
@@ -184,10 +175,10 @@
         // Taps flagged by DeviceUtils.isFastClick are dropped, so repeated taps do not launch the
         // list twice.
         if (DeviceUtils.isFastClick()) return;
-        if (currentTab.equals("MANAGER")) {
+        if (currentPage == Page.MANAGER) {
             // On the manager page the label means finish: the data-type observer then calls
             // switchTab, which returns to the record page.
-            viewModel.setDataType("RECORDER");
+            viewModel.setDataType(Page.RECORDER.dataType);
         } else {
             // Other pages open the all-reminders list; a RESULT_OK from it triggers a refetch in
             // onActivityResult.
@@ -199,34 +190,9 @@
      * [PriceRemindActivity] 更新价格
      */
     private void refreshPrice() {
-        // Eight decimal places is the fallback when the market's configuration is not found. Price
-        // and rate stay empty strings when no cached state exists.
-        int places = 8;
-        String price = "";
-        String rate = "";
-        if (tradeType.equals("SPOT")) {
-            MarketInfoItem item = MarketConfigUtils.getMarketInfo(marketCode);
-            // Spot prices are rounded to the buy asset's precision from market config and come
-            // from the cached spot state.
-            if (item != null) places = item.getBuyAssetTypePlaces();
-            //现货
-            StateData priceData = TradeDataCache.getInstance().getState(marketCode);
-            if (priceData != null) {
-                price = DecimalUtils.format(DecimalUtils.parse(priceData.getLast()), places);
-                rate = priceData.getChange();
-            }
-        } else {
-            //合约
-            PerpetualMarketInfo info = PerpetualMarketUtils.onlineMarketByName(marketCode);
-            // Perpetual markets are looked up by name among online markets; their money precision
-            // rounds the cached perpetual price.
-            if (info != null) places = info.getMoneyPrec();
-            PerpetualStateData priceData = TradeDataCache.getInstance().getPerpetualState(marketCode);
-            if (priceData != null) {
-                price = DecimalUtils.format(DecimalUtils.parse(priceData.getLast()), places);
-                rate = priceData.getChange();
-            }
-        }
+        Quote quote = TradeKind.of(tradeType).quote(marketCode);
+        String price = quote.price;
+        String rate = quote.rate;
         // The view model below receives the rounded string, not this subscript display form.
         binding.tvPrice.setText(DecimalUtils.toSubscriptDecimal(price));
         // The sign of the change rate picks the text pattern and color. Above zero gets the
@@ -255,23 +221,7 @@
      * [PriceRemindActivity] 更新标题
      */
     private void refreshTitle() {
-        // Spot titles join the sell and buy asset types with the slash_two_params pattern, falling
-        // back to the raw market code when the config lookup fails; perpetual titles always show
-        // the code.
-        if (tradeType.equals("SPOT")) {
-            //现货
-            MarketInfoItem item = MarketConfigUtils.getMarketInfo(marketCode);
-            if (item != null) {
-                String sellAssetType = item.getSellAssetType();
-                String buyAssetType = item.getBuyAssetType();
-                binding.tvMarket.setText(getString(R.string.slash_two_params, sellAssetType, buyAssetType));
-            } else {
-                binding.tvMarket.setText(marketCode);
-            }
-        } else {
-            //合约
-            binding.tvMarket.setText(marketCode);
-        }
+        binding.tvMarket.setText(TradeKind.of(tradeType).title(this, marketCode));
     }
 
     @Override
@@ -321,33 +271,32 @@
         // gets no arguments.
         bundle.putString("market", marketCode);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        creator.add("RECORDER", PriceRemindRecordFragment.class, bundle);
-        creator.add("CREATE", PriceRemindCreateFragment.class, bundle);
-        creator.add("MANAGER", PriceRemindManagerFragment.class);
+        for (Page page : Page.values()) {
+            if (page.takesMarket) {
+                creator.add(page.dataType, page.fragmentClass, bundle);
+            } else {
+                creator.add(page.dataType, page.fragmentClass);
+            }
+        }
         binding.vpPriceRemind.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         // Swiping is off, so pages change only through switchTab.
         binding.vpPriceRemind.setPagingEnabled(false);
         // Resets the tracked page to match the pager's first item.
-        currentTab = "RECORDER";
+        currentPage = Page.RECORDER;
     }
 
     @Override
     protected void handleBack() {
-        // On the record page this leaves the activity, returning RESULT_OK after a save. On create
-        // or manager it goes back to records through the view model. Any other currentTab value
-        // does nothing.
-        switch (currentTab) {
-            case "RECORDER":
-                if (resultChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                break;
-            case "MANAGER":
-            case "CREATE":
-                viewModel.setDataType("RECORDER");
-                break;
-        }
+        // On create or manager this goes back to records through the view model. On the record page
+        // it leaves the activity, returning RESULT_OK after a save.
+        if (currentPage != Page.RECORDER) {
+            viewModel.setDataType(Page.RECORDER.dataType);
+            return;
+        }
+        if (resultChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -362,19 +311,8 @@
 
     @Override
     protected void onBackIconClick() {
-        // Same branching as handleBack, used for the toolbar back icon.
-        switch (currentTab) {
-            case "RECORDER":
-                if (resultChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                break;
-            case "MANAGER":
-            case "CREATE":
-                viewModel.setDataType("RECORDER");
-                break;
-        }
+        // The toolbar back icon does the same as the back key.
+        handleBack();
     }
 
     @Override
@@ -405,4 +343,104 @@
         viewModel.setMarket(marketCode);
         viewModel.fetchRemindList(this);
     }
+
+    /**
+     * The pages in pager order: initTabs adds them as declared, so ordinal() is the pager index.
+     */
+    private enum Page {
+        // The header label opens the full list here and returns to records on the manager page.
+        RECORDER("RECORDER", PriceRemindRecordFragment.class, true, R.string.all),
+        CREATE("CREATE", PriceRemindCreateFragment.class, true, 0),
+        MANAGER("MANAGER", PriceRemindManagerFragment.class, false, R.string.finish);
+
+        // Name of the page in PriceRemindEditViewModel's data type.
+        final String dataType;
+        final Class<? extends Fragment> fragmentClass;
+        // Whether the fragment receives the market code as an argument.
+        final boolean takesMarket;
+        // Text of the right header label; 0 hides the label.
+        final int actionLabel;
+
+        Page(String dataType, Class<? extends Fragment> fragmentClass, boolean takesMarket, int actionLabel) {
+            this.dataType = dataType;
+            this.fragmentClass = fragmentClass;
+            this.takesMarket = takesMarket;
+            this.actionLabel = actionLabel;
+        }
+
+        static Page of(String dataType) {
+            for (Page page : values()) {
+                if (page.dataType.equals(dataType)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the header takes its title, price and change rate from for each trade type.
+     */
+    private enum TradeKind {
+        //现货
+        SPOT {
+            @Override
+            String title(Context context, String marketCode) {
+                MarketInfoItem item = MarketConfigUtils.getMarketInfo(marketCode);
+                // The raw market code stands in when the config lookup fails.
+                if (item == null) return marketCode;
+                return context.getString(R.string.slash_two_params, item.getSellAssetType(), item.getBuyAssetType());
+            }
+
+            @Override
+            Quote quote(String marketCode) {
+                // Spot prices are rounded to the buy asset's precision from market config.
+                MarketInfoItem item = MarketConfigUtils.getMarketInfo(marketCode);
+                int places = item != null ? item.getBuyAssetTypePlaces() : DEFAULT_PLACES;
+                StateData state = TradeDataCache.getInstance().getState(marketCode);
+                if (state == null) return Quote.EMPTY;
+                return new Quote(DecimalUtils.format(DecimalUtils.parse(state.getLast()), places), state.getChange());
+            }
+        },
+        //合约
+        PERPETUAL {
+            @Override
+            String title(Context context, String marketCode) {
+                return marketCode;
+            }
+
+            @Override
+            Quote quote(String marketCode) {
+                // Perpetual prices are rounded to the online market's money precision.
+                PerpetualMarketInfo info = PerpetualMarketUtils.onlineMarketByName(marketCode);
+                int places = info != null ? info.getMoneyPrec() : DEFAULT_PLACES;
+                PerpetualStateData state = TradeDataCache.getInstance().getPerpetualState(marketCode);
+                if (state == null) return Quote.EMPTY;
+                return new Quote(DecimalUtils.format(DecimalUtils.parse(state.getLast()), places), state.getChange());
+            }
+        };
+
+        abstract String title(Context context, String marketCode);
+
+        abstract Quote quote(String marketCode);
+
+        static TradeKind of(String tradeType) {
+            // Any trade value other than "SPOT" counts as perpetual.
+            return tradeType.equals("SPOT") ? SPOT : PERPETUAL;
+        }
+    }
+
+    /**
+     * Rounded price and change rate read from one cached state.
+     */
+    private static final class Quote {
+        // Used when no cached state exists.
+        static final Quote EMPTY = new Quote("", "");
+
+        final String price;
+        final String rate;
+
+        Quote(String price, String rate) {
+            this.price = price;
+            this.rate = rate;
+        }
+    }
 }
